Tapping a sound in the key-sound list freezes the screen briefly. The clip is fully prepared on the main thread before the confirmation dialog can appear, so a slow device or larger clip makes every tap feel sluggish and can risk an "app not responding" stall. When preparing or loading a clip fails, the raw resource's file descriptor is never closed, and repeated failures leak descriptors. Previewing should never block the interface. The dialog should open right away, with the sound starting as soon as it is ready. A failed preview should leave nothing open and should not stop the next tap from working.

Today `loadRawFile` does everything in one synchronous sequence. It opens an `AssetFileDescriptor` for the raw resource, calls `reset()`, hands the descriptor slice to `setDataSource`, calls `prepare()` and `start()`, and only then calls `afd.close()`. The whole thing runs inside `onItemClick` before the dialog is inflated. The existing comment already admits that `prepare()` blocks the UI thread. Every tap therefore stalls input and drawing until the clip has been decoded, and the dialog appears only after that.

The second weakness comes from where `afd.close()` sits. It is the last statement of the `try`. If `setDataSource` or `prepare()` throws an `IOException`, control jumps to the catch, which only prints the stack trace, and the descriptor stays open. A clip that keeps failing leaks one descriptor per tap.

Both problems share one cause: loading the preview is a single blocking block with cleanup only on the success path. I want to split it. The tap should only reset the player, hand over the data source and ask for asynchronous preparation. Starting playback belongs in an `OnPreparedListener`, and closing the descriptor belongs in a `finally`. `MediaPlayer` allows the caller to close the descriptor as soon as `setDataSource(FileDescriptor, long, long)` returns, so closing it in `finally`, right after `prepareAsync()` is requested, is safe.

The listeners are registered once in `onCreate`, right after the single shared player is created, instead of on every tap. `reset()` keeps listeners attached, so one registration serves every preview. The prepared listener calls `start()`, but only if `isFinishing()` is false. `onBackPressed` calls `finish()`, and a preparation could complete between that and `onDestroy`. Without the check, a preview could begin while the screen is going away.

An asynchronous preparation failure no longer arrives as an `IOException`. It arrives through the error callback. The error listener resets the player and returns true, so the failure counts as handled and the next tap starts from a clean idle state.

I considered moving the whole `loadRawFile` call onto a background thread and keeping `prepare()`. The player already offers `prepareAsync()`, and the shared player would then be touched from two threads. Rapid taps would also race. With `prepareAsync()`, everything stays on the main thread. A second tap while the first clip is still preparing simply calls `reset()`, which abandons the pending preparation, and then sets up the new clip. Only the newest clip ever starts.

Some edge cases need thought. `openRawResourceFd` can return null; in that case I return before the `try`, so the `finally` never sees a null descriptor. The `finally` wraps `afd.close()` in its own try/catch for `IOException`, in the same print-and-continue style the method already uses. If `setDataSource` throws, the descriptor is still closed and the catch still only logs, so the dialog opens as before. `onDestroy` still calls `release()`, which also drops a preparation that has not finished. Its comment should say so, because the player may now be mid-preparation when the activity dies.

Two comments become false and need rewording. The one in `onItemClick` says the preview plays at once, before the dialog appears; now the preview starts when the clip is ready, which is typically after the dialog shows. The comment above `prepare()` describing the blocking call goes away along with the call. Nothing about the stored preference changes. The confirm handler still writes the grid position under "keySound" and into `Global.keySound`, and `songs` keeps its 15 entries in the same order, so the settings screen, still opened through `startActivity` with `Sounds.class`, behaves the same apart from responsiveness.

Take the first example, tapping row 2, which maps to `songs[2]`, `R.raw.bell`. Today the main thread sits in `prepare()` until the bell is decoded, calls `start()`, and only then inflates and shows the dialog. After the change, `prepareAsync()` returns immediately and the dialog is shown at once. The bell starts when `onPrepared` fires, provided the activity is not finishing.

For the second example, suppose a clip's `setDataSource` throws an `IOException`. Today the stack trace is printed and `afd` is never closed. After the change, the stack trace is still printed, the `finally` closes `afd`, and the dialog still opens.

A test should pin down several things. The first is that the item click returns without waiting for playback. The second is that the prepared callback starts the player only when the activity is not finishing. The third is that the descriptor is closed both on success and when `setDataSource` fails. The last is that a second tap during preparation leaves only the second clip playing. The existing screen-launch check for `Sounds.class` should keep passing unchanged.

@@ -48,6 +48,25 @@
         getSupportActionBar().setTitle("صدا و لرزش");
         // One player is created here and reused for every preview; onDestroy releases it.
         mediaPlayer = new MediaPlayer();
+        // Previews are prepared asynchronously, so playback starts here once the clip is ready.
+        // A clip that becomes ready after the activity started finishing is not played.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!isFinishing()) {
+                    mp.start();
+                }
+            }
+        });
+        // A clip that fails while preparing only loses its preview. The player is reset so the
+        // next tap starts from a clean idle state.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                return true;
+            }
+        });
 
 
         GridView  gridview = (GridView) findViewById(R.id.gridview);
@@ -55,8 +74,9 @@
         gridview.setAdapter(new SoundAdapter(this));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                // The preview plays at once, before the dialog appears, whether or not the choice
-                // is later confirmed.
+                // The preview is requested at once, without waiting for it, so the dialog opens
+                // immediately. The clip starts as soon as it is prepared, whether or not the
+                // choice is later confirmed.
                 loadRawFile(mediaPlayer,songs[position]);
 
 
@@ -117,33 +137,41 @@
 
     private void loadRawFile(MediaPlayer mediaPlayer, int resId)
     {
+        // Get a AssetFileDescriptor object for the raw resource file.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+        if(afd == null)
+        {
+            return;
+        }
         try
         {
-            // Get a AssetFileDescriptor object for the raw resource file.
-            AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
-            if(afd != null)
-            {
-                // reset() returns the player to its idle state, so setDataSource is accepted even
-                // after an earlier preview was prepared or started. Without it, MediaPlayer throws
-                // IllegalStateException.
-                mediaPlayer.reset();
-                // A raw resource is a slice of the package file, so both the start offset and the
-                // length are passed, not just the descriptor.
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-
-                // prepare() runs synchronously and blocks the UI thread until the clip is ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                // Close the AssetFileDescriptor object.
-                afd.close();
-            }
+            // reset() returns the player to its idle state, so setDataSource is accepted even
+            // after an earlier preview was prepared, started or is still preparing; a pending
+            // preparation is abandoned. Without it, MediaPlayer throws IllegalStateException.
+            mediaPlayer.reset();
+            // A raw resource is a slice of the package file, so both the start offset and the
+            // length are passed, not just the descriptor.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+
+            // prepareAsync() returns at once and never blocks the UI thread. The prepared
+            // listener set in onCreate starts the clip when it is ready.
+            mediaPlayer.prepareAsync();
         }catch (IOException ex)
         {
             // An IOException is only logged. No preview plays, but the dialog still opens
             // afterward.
             ex.printStackTrace();
+        }finally
+        {
+            // The player no longer needs the descriptor once setDataSource returns, so it is
+            // closed on every path, including a failed setDataSource.
+            try
+            {
+                afd.close();
+            }catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -151,7 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player's native resources; it cannot be used after this call.
+        // Releases the player's native resources and drops any preparation still pending; it
+        // cannot be used after this call.
         mediaPlayer.release();
     }
 
